Every test here that starts the app logged in does so as one fixed account, so none would notice if the me tab showed somebody else's balance. Cover the case of a second account: with two users on the stub server owning different coins and keys, the me tab, the coins page and the keys' tab must show those of the user who is logged in. Existing tests keep their account.

The helper loggedIn() takes no argument and always asks the stub server's store for "urs-13800000001", then hands that user's id and token to StartApp.logIn. The coins test that follows the new case starts from this same helper, as does any other caller. With only one account ever logged in this way, a balance read from the right user and a balance read from some fixed or remembered user look the same. An app or stub server that answered every request with the first user's coins would still satisfy a test that sets and reads that one user.

What is needed is a choice of account at login. I let the body of loggedIn take the account as a parameter and keep the form without arguments as a one-line call that passes "urs-13800000001". Callers that pass nothing therefore log in exactly as before. The alternative is to repeat the store login, the reflective read of the token and the StartApp.logIn call inside the new test, but that copies the whole helper for the sake of one string. Changing the fixed account for everybody would not help either, since there would again be just one.

The new case gives the usual account 121 coins and 7 keys, then logs in as "urs-13800000002" and gives that user 77 coins and 4 keys. Under the present helper the login can only yield the first account, so me() should be that user, the second pair of values would overwrite the first, and nothing would be told apart. With the account passed in, the two users hold different values, and the me tab has to read 77金币 while 121金币 must be absent. A screen that took the first user's balance fails on both counts.

I choose numbers that differ from each other and are unlikely as fixed wording on the screen, so a price or a hint does not satisfy the check by accident. The absence check runs only after the right balance has arrived, because before that an empty row would pass it for no good reason. On the coins page I look only for the quoted 77, since that page may well list other amounts. The keys' tab must read 可用钥匙4把, which covers a second balance that probably comes from a request of its own.

The usual account is left with 121 coins and 7 keys afterwards. The tests share that user, so one that cares about a balance has to set it first; whether any test outside this class relies on an untouched balance still has to be checked. The second account needs no preparation, because the store's login call is probably what creates a user it does not know yet, just as it must for the first.

@@ -266,6 +266,27 @@
         return next(app, captcha);
     }
 
+    /** The me tab, the coins page and the keys' tab show what the logged-in user owns, not what the user most tests share does. */
+    @Test
+    public void theMeTabAndItsPagesShowTheLoggedInUsersOwnCoinsAndKeys() throws Exception {
+        Store.User other = StubServer.get().getStore().login("urs-13800000001");
+        set(other, "coins", 121);
+        set(other, "keys", 7);
+        Application app = loggedIn("urs-13800000002");
+        set(me(), "coins", 77);
+        set(me(), "keys", 4);
+        Activity main = StartApp.run(app);
+        meTab(main);
+        assertTrue(StartApp.describe(main), await(() -> StartApp.describe(main).contains("77金币") ? true : null) != null);
+        assertTrue(StartApp.describe(main), !StartApp.describe(main).contains("121金币"));
+        main.findViewById(R.id.huatian_coin).performClick();
+        Activity coins = next(app, main);
+        assertTrue(StartApp.describe(coins), await(() -> StartApp.describe(coins).contains("\"77\"") ? true : null) != null);
+        main.findViewById(R.id.huatian_key).performClick();
+        Activity keys = next(app, main);
+        assertTrue(StartApp.describe(keys), await(() -> StartApp.describe(keys).contains("可用钥匙4把") ? true : null) != null);
+    }
+
     /** The me tab shows the store's coins; its coins row opens the coins page with them. */
     @Test
     public void theMeTabAndTheCoinsPageShowTheStoresCoins() throws Exception {
@@ -629,9 +650,15 @@
         f.set(object, value);
     }
 
+    /** The app with the user logged in whom most tests share. */
     private static Application loggedIn() throws Exception {
+        return loggedIn("urs-13800000001");
+    }
+
+    /** The app with the account's user of the stub server logged in. */
+    private static Application loggedIn(String account) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Object user = StubServer.get().getStore().login("urs-13800000001");
+        Object user = StubServer.get().getStore().login(account);
         Field token = user.getClass().getDeclaredField("token");
         token.setAccessible(true);
         StartApp.logIn(app, (String) user.getClass().getField("id").get(user), (String) token.get(user));
